The search list has two rules for which device is the keyword match, and they disagree. The marker on a row needs a non-empty keyword, but moving a device to the top does not. A null or empty keyword can therefore lift a device with a missing or blank address to the top, with no marker on it. The top placement also happens only when the keyword is set. A list handed in after the keyword keeps the marked device wherever it happens to be. The marked device and the top row should always be the same device, whichever call comes first.

The adapter decides twice whether a device matches the keyword. While binding, the marker in lastText is shown only when the keyword is non-empty and equals StringUtils.trim of the device's address. In setKeyword, the loop that picks the device to move to the top uses only TextUtils.equals(keyword, StringUtils.trim(address)). It has no emptiness check. The two tests look alike, but they part ways exactly where the keyword is null or empty.

TextUtils.equals treats two nulls as equal. If StringUtils.trim returns null for a null address, which is probably the case, then setKeyword(null) on a list of A with address "11" and B with no address finds B as a match. It moves B to the front, and the list becomes B, A. The refresh then binds B with the marker hidden, because the keyword is empty. The user sees a device jump to the top for no visible reason. The same thing happens with an empty keyword and a device whose address trims to an empty string. Under the new code, neither keyword matches anything, so the list stays A, B and no marker shows.

The second gap is about order of calls. Reordering only happens inside setKeyword. setItems just stores the list and refreshes, while the bind-time marker reads whatever keyword is stored at that moment. Suppose the keyword "AA:BB" is already set and a new list C, D arrives, where D has that address. Today D is drawn second with the marker on. The class comment promises that the first match moves to the top, and that holds only if setKeyword happens to be called after setItems. The dialog that uses this adapter does call clearItems, then setItems, then setKeyword, so its normal path works. But a search that refreshes the list without setting the keyword again would leave the match in place. With the change, setItems moves D to the top as well, giving D, C.

I want one predicate that answers whether a device matches the current keyword, and I want both the binding and the reordering to go through it. The predicate keeps the stricter rule of the two. It requires a non-empty keyword and an exact match against the processed address. The marker's rule is the one the user actually sees, so the move has to follow it, not the other way round.

I also want one routine that moves the first match to the front of the list, in place. setKeyword already has that loop inline. Pulling it out lets setItems call the same code, so the two paths cannot drift apart again. The routine returns early when the list is null. It walks the list, and on the first match it takes the element out and puts it back at index 0. An ArrayList remove by int index hands back the element, so that fits in a single statement. When the match is already at index 0, the list is unchanged in effect. Only the first match moves, as before. For A, B, C where B matches, the result is still B, A, C. I keep that example in the routine's comment, since the old inline comment that held it disappears along with the loop.

I could have added the emptiness check to the loop in setKeyword and left setItems alone. That fixes the first problem but leaves the second, and it keeps two copies of the matching rule. Those two copies are exactly what caused the split in the first place. I could also have stopped the marker from caring about emptiness, but that would put the marker on rows with a blank address whenever the keyword is empty. That is plainly wrong.

One effect on callers should be stated. setItems now reorders the caller's list in place when a keyword is already set. The adapter holds the list by reference, and setKeyword already mutates it the same way. So this matches the documented ownership, but it is a visible change: the caller's list can come back with the match moved to the front. It does not change the dialog's click handling. That handler reads getItems().get(position), and it sees the same order that is on screen, as it already did. setKeyword still refreshes even when nothing matches, so the marker is still recomputed on every row for a new keyword. It still does nothing more than store the keyword when the list is null.

The class header comment has to change. It says the first match moves to the top, without saying when, and it implies that any equal address counts. I will word it so that only a non-empty keyword matches, the move happens whenever the keyword or the list is set, and the marker always sits on the moved device. The bind comment also changes, so that it points at the shared test and no longer restates the rule.

A test should pin down several cases. With a null keyword and a device whose address is null, setKeyword leaves the order untouched. With an empty keyword and a blank address, it also leaves the order untouched. With a keyword set first and then setItems given C, D where D matches, the list becomes D, C and only D shows the marker. With two matches, only the first moves. With no match, the order is kept. It is also worth asserting that the dialog's sequence of clearItems, setItems and setKeyword gives the same order as before. When the keyword is unchanged, the second move finds the match already at index 0 and leaves it there.

@@ -2,9 +2,10 @@
  * Shows found Bluetooth devices in a RecyclerView, one card each with a name, a connection status
  * text and a marker text. The list is held by reference: setItems stores the caller's list, while
  * clearItems and setKeyword change it in place, and each refreshes the whole view. The keyword is
- * compared with each device's address after StringUtils.trim. The first match moves to the top,
- * and while binding the marker shows on matching rows. Clicks go to the listener with the row
- * position and device.
+ * compared with each device's address after StringUtils.trim; a null or empty keyword matches
+ * nothing. The first match moves to the top whenever the keyword or the list is set, and while
+ * binding the marker shows on the same matching rows, so the moved device always carries it.
+ * Clicks go to the listener with the row position and device.
  */
 package com.valmelia.library.widget.ui.adapter;
 
@@ -72,14 +73,38 @@
             }
         });
 
-        // A null or empty keyword hides the marker on every row. Otherwise it shows only where the
-        // processed address equals the keyword exactly.
-        holder.lastText.setVisibility(!TextUtils.isEmpty(keyword)&&TextUtils.equals(keyword, StringUtils.trim(items.get(position).getAddress())) ? View.VISIBLE : View.GONE);
+        // The marker uses the same test as the reordering in setKeyword and setItems, so the row
+        // moved to the top is always the one that shows it.
+        holder.lastText.setVisibility(matchesKeyword(items.get(position)) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Tells whether a device matches the current keyword. A null or empty keyword matches nothing;
+     * otherwise the processed address has to equal the keyword exactly.
+     */
+    private boolean matchesKeyword(BleDeviceInfo info) {
+        return !TextUtils.isEmpty(keyword) && TextUtils.equals(keyword, StringUtils.trim(info.getAddress()));
+    }
+
+    /**
+     * Moves the first device that matches the keyword to the top of the list, in place. Only the
+     * first match moves. Example: for devices A, B and C where B matches, the list becomes B, A, C.
+     */
+    private void moveKeywordMatchToTop() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesKeyword(items.get(i))) {
+                items.add(0, items.remove(i));
+                break;
+            }
+        }
     }
 
 
@@ -108,6 +133,9 @@
 
     public void setItems(ArrayList<BleDeviceInfo> items) {
         this.items = items;
+        // A keyword set earlier still applies to the new list, so its match is moved up here too.
+        // This reorders the caller's list in place, as setKeyword does.
+        moveKeywordMatchToTop();
         super.notifyDataSetChanged();
     }
 
@@ -134,19 +162,7 @@
 
         if (items!=null){
             // move the matching device to the top of the list
-            BleDeviceInfo info=null;
-            for (int i = 0; i <items.size() ; i++) {
-                // Only the first match moves. Example: for devices A, B and C where B matches, the
-                // list becomes B, A, C.
-                if (TextUtils.equals(keyword, StringUtils.trim(items.get(i).getAddress()))){
-                    info= items.get(i);
-                    items.remove(i);
-                    break;
-                }
-            }
-            if (info!=null){
-                items.add(0,info);
-            }
+            moveKeywordMatchToTop();
             // Refreshes even when nothing matched, so every row recomputes its marker for the new
             // keyword.
             notifyDataSetChanged();
